The group member manager only handles one member at a time. A caller holding a whole member list, for example after loading a group, has to loop over it on its own thread, calling the single-member save for each entry. It has no way to learn progress or completion. Removing or refreshing nicknames for several members also means hand-written loops everywhere. The nested SyncMemberListener interface exists but is empty, so it promises a callback that never comes. Add bulk operations for saving, removing and nickname syncing, and make the bulk save run in the background and report per-member progress and completion through that listener.

Right now every write on the manager takes a single member or uid. `saveMember` forwards one `GroupMember` to `insertOrUpdateMember(groupId, member, true)`, `removeMember` forwards one uid to `deleteMember`, and `syncNickname` hands one uid to `GroupMemberNickSynchronizer.refreshGroupMemberNick`. These database calls run on whatever thread calls them. The fetch and search methods, by contrast, are pushed onto `ThreadManager.getGroupPool()`. So persisting a list of members is both repetitive and, if done naively, blocking. At the bottom of the class, `SyncMemberListener` is declared with no methods at all. It reads like a placeholder for exactly this kind of list sync that was never written.

I want a bulk save that runs off the caller's thread and reports back through `SyncMemberListener`. It also needs the two obvious companions, bulk remove and bulk nickname sync, so that callers stop repeating the same loops. The manager is the natural home for these, because it already owns `imCore` and already decides which work goes to the group pool.

For the bulk save, I considered writing a new task class next to `GroupGetMemberListTask` and `SearchMemberTask`. Those tasks take listener types defined elsewhere, though, and this operation needs nothing except what the manager already exposes. An anonymous `Runnable` submitted to `ThreadManager.getGroupPool().execute` keeps it self-contained. It reuses `saveMember` for each entry, so the `true` flag passed to `insertOrUpdateMember` stays exactly what single saves use today. I use an anonymous class rather than a lambda so the code compiles at whatever language level the rest of the class targets. That means the captured parameters must be `final`.

The listener gets two callbacks. The first, `onMemberSynced(groupId, member, position, total)`, fires after each member is written. Here `position` is the one-based index within the list and `total` is the list size, which lets a UI show a progress bar. The second, `onSyncFinished(groupId, savedCount)`, fires once at the end with the number of members actually written. The listener may be null for fire-and-forget use. Filling in the empty interface gives it meaning. Nothing can usefully implement an empty listener today, so adding methods to it should not break any real caller, though that is still worth checking.

Edge cases follow from the list. A null or empty list produces no per-member callbacks, and then a single `onSyncFinished` with a count of 0, so a waiting caller is still released. A null entry inside the list is skipped, not passed to `insertOrUpdateMember`, and it is not counted as saved. Its position is still consumed, so positions keep matching list indices. Both callbacks arrive on a group pool thread, not the thread that made the call. Callers that touch UI must post back themselves, as they presumably already do with the fetch listeners.

Bulk remove and bulk nickname sync stay synchronous, mirroring their single-item versions. Moving them to the pool would change the threading that `removeMember` and `syncNickname` callers rely on. A null uid list returns without doing anything. Each entry goes through the existing single-item method, so any behaviour inside `deleteMember` or the nick synchronizer applies unchanged. `java.util.List` has to be imported for the new signatures. None of the existing methods change, so `OIM` still constructs the manager with `new GroupMemberManager(imCore)` as before.

Here is an example. A caller holds three members, A, null and C, for group "g1". Today it would loop and call `saveMember` three times on its own thread, and the null entry would go straight into `insertOrUpdateMember`. With the bulk save, the call returns immediately. On the pool thread, A is saved and `onMemberSynced("g1", A, 1, 3)` fires. The null entry is skipped. C is saved and `onMemberSynced("g1", C, 3, 3)` fires. Finally `onSyncFinished("g1", 2)` fires. With an empty list, the result is only `onSyncFinished("g1", 0)`.

A test should pin these cases down. It should check that every non-null member reaches `insertOrUpdateMember` with the flag `true`, and that positions are one-based against the original list while null entries are skipped. It should check that `onSyncFinished` fires exactly once with the saved count, including for null and empty lists, and that a null listener causes no failure. It should also check that the bulk remove and bulk nickname sync call the single-item path once per uid and ignore a null list.

@@ -9,6 +9,8 @@
 import com.owen.im.internal.connect.http.task.GroupGetMemberListTask;
 import com.owen.im.internal.connect.http.task.SearchMemberTask;
 import com.owen.im.manager.ThreadManager;
+
+import java.util.List;
 
 public class GroupMemberManager {
 
@@ -24,6 +26,15 @@
 
     public void removeMember(String groupId, String uid) {
         imCore.getDbManager().getGroupMemberSql().deleteMember(groupId, uid);
+    }
+
+    public void removeMembers(String groupId, List<String> uids) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            removeMember(groupId, uid);
+        }
     }
 
     public void fetchMemberInfo(String groupId, String uid, GroupGetMemberInfoListener listener) {
@@ -50,6 +61,30 @@
         imCore.getDbManager().getGroupMemberSql().addOrUpdateMember(groupId, member, true, flag);
     }
 
+    public void saveMembers(final String groupId, final List<GroupMember> members, final SyncMemberListener listener) {
+        ThreadManager.getGroupPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                int total = members == null ? 0 : members.size();
+                int saved = 0;
+                for (int i = 0; i < total; i++) {
+                    GroupMember member = members.get(i);
+                    if (member == null) {
+                        continue;
+                    }
+                    saveMember(groupId, member);
+                    saved++;
+                    if (listener != null) {
+                        listener.onMemberSynced(groupId, member, i + 1, total);
+                    }
+                }
+                if (listener != null) {
+                    listener.onSyncFinished(groupId, saved);
+                }
+            }
+        });
+    }
+
     public void searchMember(String groupId, String keyword, SearchMemberCallback callback) {
         searchMemberWithOptions(groupId, keyword, true, true, true, callback);
     }
@@ -66,6 +101,18 @@
         GroupMemberNickSynchronizer.refreshGroupMemberNick(imCore, groupId, uid);
     }
 
+    public void syncNicknames(String groupId, List<String> uids) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            syncNickname(groupId, uid);
+        }
+    }
+
     public interface SyncMemberListener {
+        void onMemberSynced(String groupId, GroupMember member, int position, int total);
+
+        void onSyncFinished(String groupId, int savedCount);
     }
 }
